Text made clickable through the string helpers always looks like the plain text around it. A screen that wants it to read as a link has to set a fixed color and an underline separately over the same range, and it cannot ask for the link color that the TextView itself uses. Let callers choose, when they make text clickable, whether it is drawn in the view's link color and whether it is underlined. This should work for the whole text and for a range. Existing clickable calls must keep compiling and looking as they do now.

The clickable helper attaches an anonymous `ClickableSpan` whose `updateDrawState` has an empty body. The platform's default implementation of that method sets the paint to its link color and turns on the underline, so the empty override deliberately suppresses both. That is a sensible default for text that should blend in, but it is also the only behaviour on offer. A caller that wants the tappable words to look tappable gets no help from the call that makes them tappable.

The workaround is to add more spans over the same range. `HyperlinkTextBuilder` already calls the color, bold, clickable and underline helpers, so combining a click with a look is a real need in this program. For the underline this only costs a second call with matching indices. For the color it is a real limitation, because `applyColorSpanToText` takes a `@ColorInt` value that is fixed when the span is created. The view's link color is available as `linkColor` on the `TextPaint` that `updateDrawState` receives, so the clickable span is the natural place to use it.

I want two independent choices, one for the link color and one for the underline. A single switch that restores the platform look would be shorter, but it would force an underline on designs that mark links by color only, and it would force the link color on designs that only underline. Two Boolean parameters, `useLinkColor` and `underline`, cover all four combinations. Passing a color value instead would repeat what `applyColorSpanToText` already does and would still leave the caller to look up the theme's color.

The signature needs care. Adding defaulted parameters to the existing functions looks cheaper, but it can break source callers. If the new parameters go before `doSomething`, a call that passes the function positionally inside the parentheses no longer matches. If they go after it, a trailing lambda no longer binds to `doSomething`. I have not checked which form each caller uses, so I keep both existing signatures and add overloads in which the two choices are required. The whole-text overload takes two Booleans where the existing range version takes two Ints, so the compiler can always tell them apart.

To keep a single implementation, the existing range function delegates to the new range overload with both choices set to false, and the anonymous span lives only in that overload. The existing whole-text function already goes through the range function, so it needs no change. The new whole-text overload passes 0 and `text.length` in the same way. With both choices false, `updateDrawState` enters neither branch and leaves the paint untouched, which is exactly what the empty body does today.

Take the text "See terms of use" with start 4 and end 16, shown in a view whose text color is 0xFF222222 and whose link color is 0xFF0066CC. Under the present lines the words "terms of use" respond to a tap but are drawn in 0xFF222222 with no underline. With `useLinkColor` and `underline` both true, the same range is drawn in 0xFF0066CC and underlined, and "See " keeps the normal look. With only `underline` true, the color stays 0xFF222222 and the underline appears.

Other spans on the same range matter once this span can change the paint. The method should only ever switch things on: it must not set `isUnderlineText` to false when `underline` is false, because that could erase an underline set by a separate `UnderlineSpan`. A color span over the same range does compete with `useLinkColor`, and with equal priority the one attached later should win, since spans are applied to the paint in that order. I mention this in the comment on the range overload, because the existing clickable call never touches the color and a caller would not expect the order to matter.

Nothing changes about how clicks arrive. `onClick` still depends on the TextView routing touches to spans, for example through `LinkMovementMethod`, so that remark moves along with the `setSpan` call it describes. The range limits and the exclusive flag also stay as they are. The comment above `updateDrawState` says that there is no link color or underline, which stops being true in general, so it has to be reworded, and the file's opening comment should mention the new choice.

A test should fetch the `ClickableSpan` from the text, call `updateDrawState` on a `TextPaint` with distinct `color` and `linkColor` values, and check all four combinations. It should also check that the existing calls leave the color and underline alone, including when the paint is already underlined. Finally, it should confirm that the whole-text overload covers 0 to the text length and that `onClick` runs the given function once.

@@ -3,7 +3,8 @@
  * caller's text is changed. Only makeUnderlineText returns a value, and it copies its input into a
  * new SpannableString. Each whole-text overload spans 0 until length. The clickable and color
  * overloads delegate to their range versions, while the underline and bold ones call setSpan
- * directly.
+ * directly. Clickable text keeps its own look unless the caller asks for the view's link color or
+ * for an underline, which the clickable span then applies itself.
  */
 package com.samsung.android.companionservice.oobe.util
 
@@ -32,6 +33,19 @@
         applyClickableSpanToText(text, 0, text.length, doSomething)
     }
 
+    /**
+     * Makes the whole text clickable and, on request, draws it in the link color of the TextView
+     * or with an underline.
+     */
+    fun applyClickableSpanToText(
+        text: SpannableString,
+        useLinkColor: Boolean,
+        underline: Boolean,
+        doSomething: () -> Unit
+    ) {
+        applyClickableSpanToText(text, 0, text.length, useLinkColor, underline, doSomething)
+    }
+
     fun applyColorSpanToText(text: SpannableString, @ColorInt color: Int) {
         applyColorSpanToText(text, color, 0, text.length)
     }
@@ -54,6 +68,28 @@
         end: Int,
         doSomething: () -> Unit
     ) {
+        applyClickableSpanToText(
+            text,
+            start,
+            end,
+            useLinkColor = false,
+            underline = false,
+            doSomething = doSomething
+        )
+    }
+
+    /**
+     * The link color is read from the TextView's paint at draw time, so no color value is needed
+     * here. A color span attached to the same range after this call overrides the link color.
+     */
+    fun applyClickableSpanToText(
+        text: SpannableString,
+        start: Int,
+        end: Int,
+        useLinkColor: Boolean,
+        underline: Boolean,
+        doSomething: () -> Unit
+    ) {
         // onClick fires only if the TextView showing the text routes touches to spans, for example
         // through LinkMovementMethod.
         text.setSpan(object : ClickableSpan() {
@@ -61,8 +97,16 @@
                 doSomething()
             }
 
-            // Keeps the text's own look (no link color or underline)
-            override fun updateDrawState(ds: TextPaint) {}
+            // Only switches on what was asked for. Otherwise the text keeps its own look, including
+            // an underline or color set by other spans.
+            override fun updateDrawState(ds: TextPaint) {
+                if (useLinkColor) {
+                    ds.color = ds.linkColor
+                }
+                if (underline) {
+                    ds.isUnderlineText = true
+                }
+            }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
